When cloud play-history sync goes wrong there is almost nothing to go on. Only the single-record add logs its request and response. Delete, clear-all, batch upload and the paged cloud fetch fail silently. The parser drops non-200 statuses, empty bodies and parse exceptions without recording which operation was involved. The fetch loop retries and finally gives up without saying so.

Each operation should leave enough in the log to tell a network problem from a server rejection or a malformed response. Callbacks and request behaviour must stay exactly as they are.

Today this class talks to the cloud in five ways: add one record, upload all local records in one batch, delete one, clear all, and page through the cloud list. Only `addCloudPlayHistory` writes its cloud exchange to the log, namely its URL and the raw response. The other four send their request, hand the body to `parse` and report a boolean to `CloudCallbackImpl`. When a delete comes back false there is no way to tell the cause. It could be an empty body, an outer status other than 200, a missing data field, a Gson exception, or an inner status other than 200 on the attachment. All of these collapse into the same `deleteRecord(false, false, null)`.

The parser is where most of that information is lost. In the shared branch for add, delete, clear and upload there are three distinct failure cases. In each one `wrapResult(2, null)` is called and the status is thrown away. The GET branch keeps the status inside the wrapped result, but nothing ever prints it. An empty `result` skips the whole block and leaves `map` null without comment. The catch block only calls `e.printStackTrace()`, which says nothing about which operation was being parsed. The fix belongs in `parse` itself, because every operation funnels through it. One log line per failure path, each tagged with the `type` selector, covers all five operations without repeating the checks at each call site.

Logging alone is not enough, because there is a second layer of status. `parse` only checks the outer `CloudRecordResponse` status. Delete, clear and upload then check the inner `CommonUserCenterSubResponse` status in `onPostExecute`. A response whose outer status is 200 and inner status is not passes `parse` cleanly, so `parse` logs nothing. For delete, clear and upload I therefore log a rejection when `attach` is non-null and its status is not 200. I place that check before the `null == callback` early return. An instance built without a callback still sends requests, as the field comment says. Its failures should be recorded too, even though nobody hears about them. The null-attach case needs no second line there, since `parse` has already explained it.

For the request side I log the response body of delete, clear and upload, as the add path already does. I deliberately do not copy the add path's habit of logging the full URL. Every URL here carries the login passport, and I do not want more copies of it in the log. Instead, the single delete logs its `vs` key, which identifies the record. The batch upload gets its record count logged where the local list arrives in `onSuccess`. The count guards against a null list so the log call itself cannot throw. Whatever `getVS` does with an empty or null list is unchanged by this. I use `TAG` for the new lines rather than the ad-hoc "Logger" tag of the add path. That keeps the new output filterable under the class's own name, and I leave the existing add lines alone.

The paged fetch in `getCloudPlayHistory` is the least visible part. `retry` starts at 5 and counts failures across all pages. Each failed request repeats the same page, and the sixth failure drives `retry` to -1 and breaks out. Afterwards `onPostExecute` reports `getRecords(true, localRecords)` no matter what happened. A user with a long history could get a truncated list, and nothing would show that a page failed repeatedly. I log each successful page with its size, the running total and the server total. Each failed attempt is logged with the page number and the remaining retries. In the branch where the record root exists but its status is not 0, I log that status. In the branch where no data came back, I log the raw `result`. After the loop I tell the two exits apart by `retry < 0`. The success exits all leave `retry` at zero or above, so that test is exact.

Inside the non-zero-status branch, `recordRoot` is in scope because it is declared in the enclosing `if (obj != null)` block. In the no-data branch `result` holds the body of the request that just failed. The URL is rebuilt and fetched on each iteration. This is probably always non-empty, so `result` is not stale.

Take a concrete case. A single delete of video 7 in subject 3 gets an outer status of 500. Today `parse` wraps code 2 with no data and `deleteRecord(false, false, null)` fires with no trace. With the new lines the log first shows "deleteCloudPlayHistory vs:7%7C3", then the response body, then "parse type 2: status 500", and the callback is the same. If instead the outer status is 200 and the inner status is, say, 403, `parse` stays quiet. `onPostExecute` then logs "deleteCloudPlayHistory rejected for 7%7C3, status:403" before making the same false callback.

Now the fetch. Suppose page 1 returns a record root with status 1. Today the loop silently decrements `retry` to 4 and asks for page 1 again. Now it logs "getCloudPlayHistory page 1 record status:1, retries left:4". If the same happens six times in total, the loop ends with `retry` at -1. The log then says the fetch gave up at page 1 with 0 collected, while the callback still reports true with an empty list, exactly as before.

In `parse`, the empty-body case needs an `else` on the `!TextUtils.isEmpty(result)` check. It only logs and leaves `map` null, so callers get the same null they get today. The catch keeps `printStackTrace()` and adds a tagged line with the selector and the exception's string form. The comment above the `map` declaration says the exception is "only printed", which will no longer be true. I reword it to say it is logged and printed and the result still stays null. The GET branch also gets a status line before it wraps code 2 with that status.

I considered logging inside the callback implementations instead. They live elsewhere, though, and they only receive booleans and history data, so the cause is gone by then. I also considered changing the callback signatures to carry a status. That would ripple into every listener and change what callers get, which this task rules out. Everything here is additive. No return value, callback argument, URL or retry count changes, and the only new calls are `LogManager.v` and `LogManager.e` with the same two-string shape already used in this class.

A test should pin down that behaviour is untouched. A mocked delete with outer status 500 still yields exactly one `deleteRecord(false, false, null)`. An inner status of 403 behaves the same way, and an instance with a null callback still returns early without throwing. The fetch loop with six consecutive failures must still end with `getRecords(true, [])`. A mixed run of successful and failed pages must still stop on the sixth failure overall, not the sixth in a row.

@@ -206,8 +206,10 @@
 				final String url = params[0];
 				String result = "";
 				if (!TextUtils.isEmpty(url)) {
+					LogManager.v(TAG, "deleteCloudPlayHistory vs:" + vs);
 					result = HttpUtils.getHttpStr(context
 							.getApplicationContext(), url);
+					LogManager.v(TAG, "deleteCloudPlayHistory response:" + result);
 				}
 				Type type = new TypeToken<CloudRecordResponse<CommonUserCenterSubResponse>>() {
 				}.getType();
@@ -223,6 +225,12 @@
 				// false marks a single delete.
 				Object obj = ReqResultUtils.getResultData(result);
 				CommonUserCenterSubResponse attach = (CommonUserCenterSubResponse) obj;
+				// The inner status is logged before the callback check, so a rejected delete is
+				// recorded even when nobody listens.
+				if (attach != null && attach.getStatus() != 200) {
+					LogManager.e(TAG, "deleteCloudPlayHistory rejected for " + vs
+							+ ", status:" + attach.getStatus());
+				}
 				if (null == callback) {
 					return;
 				}
@@ -255,6 +263,7 @@
 				if (!TextUtils.isEmpty(url)) {
 					result = HttpUtils.getHttpStr(context
 							.getApplicationContext(), url);
+					LogManager.v(TAG, "clearCloudPlayHistory response:" + result);
 				}
 				Type type = new TypeToken<CloudRecordResponse<CommonUserCenterSubResponse>>() {
 				}.getType();
@@ -268,6 +277,10 @@
 				super.onPostExecute(result);
 				Object obj = ReqResultUtils.getResultData(result);
 				CommonUserCenterSubResponse attach = (CommonUserCenterSubResponse) obj;
+				if (attach != null && attach.getStatus() != 200) {
+					LogManager.e(TAG, "clearCloudPlayHistory rejected, status:"
+							+ attach.getStatus());
+				}
 				if (null == callback) {
 					return;
 				}
@@ -311,6 +324,8 @@
 			@Override
 			public void onSuccess(Object obj) {
 				ArrayList<PlayHistory> collectList = (ArrayList<PlayHistory>) obj;
+				LogManager.v(TAG, "Uploading local records, count:"
+						+ (collectList == null ? 0 : collectList.size()));
 				uploadLocalHistory(context, collectList);
 			}
 
@@ -350,6 +365,7 @@
 				String result = "";
 				if (!TextUtils.isEmpty(url)) {
 					result = HttpUtils.getHttpStr(context, url);
+					LogManager.v(TAG, "uploadLocalHistory response:" + result);
 				}
 				Type type = new TypeToken<CloudRecordResponse<CommonUserCenterSubResponse>>() {
 				}.getType();
@@ -363,6 +379,10 @@
 				super.onPostExecute(result);
 				Object obj = ReqResultUtils.getResultData(result);
 				CommonUserCenterSubResponse attach = (CommonUserCenterSubResponse) obj;
+				if (attach != null && attach.getStatus() != 200) {
+					LogManager.e(TAG, "uploadLocalHistory rejected, status:"
+							+ attach.getStatus());
+				}
 				if (null == callback) {
 					return;
 				}
@@ -449,6 +469,10 @@
 							tmpRecords.addAll(CloudPlayHistory
 									.getListFromAttach(recordRoot));
 							localRecords.addAll(tmpRecords);
+							LogManager.v(TAG, "getCloudPlayHistory page " + page
+									+ " got:" + tmpRecords.size() + ", collected:"
+									+ localRecords.size() + ", total:"
+									+ recordRoot.getTotal());
 							// Stops once the server total is reached, a page comes back empty or
 							// 200 records are collected, which at 10 per page is at most 20 pages.
 							if (localRecords.size() >= recordRoot.getTotal()
@@ -463,6 +487,9 @@
 							// if network exception occur and response is not
 							// correct, retry 5 times
 							retry--;
+							LogManager.e(TAG, "getCloudPlayHistory page " + page
+									+ " record status:" + recordRoot.getStatus()
+									+ ", retries left:" + retry);
 							if (retry < 0) {
 								break;
 							}
@@ -472,11 +499,24 @@
 						// if network exception occur and response is not
 						// correct, retry 5 times
 						retry--;
+						LogManager.e(TAG, "getCloudPlayHistory page " + page
+								+ " no data, response:" + result
+								+ ", retries left:" + retry);
 						if (retry < 0) {
 							break;
 						}
 						continue;
 					}
+				}
+				// Only the retry exit drives retry below zero; every other break leaves it at
+				// zero or above.
+				if (retry < 0) {
+					LogManager.e(TAG, "getCloudPlayHistory gave up at page " + page
+							+ " after repeated failures, collected:"
+							+ localRecords.size());
+				} else {
+					LogManager.v(TAG, "getCloudPlayHistory finished at page " + page
+							+ ", collected:" + localRecords.size());
 				}
 				// The count is returned, but onPostExecute ignores it and reads localRecords
 				// directly.
@@ -507,7 +547,7 @@
 	 */
 	private Map<String, Object> parse(int type, String result, Type responseType) {
 		// Stays null when result is empty or when parsing throws, because the exception is only
-		// printed; callers then read a null payload.
+		// logged and printed; callers then read a null payload.
 		Map<String, Object> map = null;
 		try {
 			if (!TextUtils.isEmpty(result)) {
@@ -523,6 +563,8 @@
 								responseForGet.getData());
 						break;
 					}
+					LogManager.e(TAG, "parse type " + type + ": status "
+							+ responseForGet.getStatus());
 					map = ReqResultUtils.wrapResult(2,
 							responseForGet.getStatus());
 					break;
@@ -535,21 +577,28 @@
 					// Code 0 needs a non-null response, status 200 and non-null data; every other
 					// case gives code 2 with no data.
 					if (response == null) {
+						LogManager.e(TAG, "parse type " + type + ": null response");
 						map = ReqResultUtils.wrapResult(2, null);
 					} else if (response.getStatus() != 200) {
+						LogManager.e(TAG, "parse type " + type + ": status "
+								+ response.getStatus());
 						map = ReqResultUtils.wrapResult(2, null);
 					} else {
 						if (response.getData() != null) {
 							map = ReqResultUtils.wrapResult(0,
 									response.getData());
 						} else {
+							LogManager.e(TAG, "parse type " + type + ": no data");
 							map = ReqResultUtils.wrapResult(2, null);
 						}
 					}
 					break;
 				}
+			} else {
+				LogManager.e(TAG, "parse type " + type + ": empty response");
 			}
 		} catch (Exception e) {
+			LogManager.e(TAG, "parse type " + type + " failed: " + e);
 			e.printStackTrace();
 		}
 		return map;
